In SelectableTextNode, J and M0 carry the same body: each checks for a selection controller, looks up the selectable root and writes it into the controller state. N0 writes to that state with the same call, only with a null root. The rule for how the root reaches the state is therefore spelled out three times, and a fix to one copy can easily miss the others. State that rule in one place and have all three methods rely on it. Behaviour must stay as it is, including skipping the root lookup when there is no controller.

J and M0 are the same method under two names. Both read selectionController into a local, test it for null, call getSelectableRoot and assign the result of m03.m to hc4Var.d, with null, null, the root and 3 as the arguments after the current state. The only difference is a comment in J, which has to explain that M0 does the same thing. When a comment has to point out that two bodies are twins, the code should say it instead.

N0 is the third copy, slightly disguised. It has the same null check and the same assignment, and its call also ends in 3, but it passes a literal null where the other two pass the root. So there are really two ideas here: storing some root in the controller state, and looking up the current root before storing it. J and M0 need both, while N0 needs only the first.

I follow that split with two small private methods. storeSelectableRoot takes a b82, checks the controller and makes the m03.m call. refreshSelectableRoot checks that a controller exists and then passes getSelectableRoot() to storeSelectableRoot. J and M0 each become one call to the refresh method, and N0 becomes storeSelectableRoot(null). The constant 3 and the two leading nulls then stand in one line for all three callers, which is the part most likely to drift if it stays copied.

A smaller step would be to let M0 call J. I don't like that: both are overrides that the framework probably calls at different moments, and tying one to the other means a later change to J silently changes M0. A single method with a boolean saying whether to look up or clear would also work, but the call sites would read worse than two names that say what happens. Folding the lookup into getSelectableRoot itself is out as well, because it is public and other code may use it purely to fetch the root.

The null check in refreshSelectableRoot looks redundant next to the one in storeSelectableRoot, but it matters. Today J and M0 call getSelectableRoot only inside the null check, so without a controller there is no walk through v20.d0. If the refresh method simply handed the lookup result on, that walk would start to run for nothing. One subtle difference remains: the field is now read once before the walk and once after it, where the present code keeps one local throughout. That would show only if the walk replaced the controller, which I consider very unlikely, though the a22 callback is worth a glance to confirm it.

Two examples make the equivalence concrete. Take a controller whose state is S and a tree whose lookup yields root R. J currently assigns m03.m(S, null, null, R, 3) to d, and afterwards it reaches the same call with the same five arguments through the two private methods; M0 does likewise. N0 on that controller currently assigns m03.m(S, null, null, null, 3), and afterwards the parameter is null and the call is again identical. With selectionController null, all three do nothing before and after, and no lookup takes place. The state is also still read after the lookup has finished, so the order of those two steps holds.

The comments need care too. The one in J about both methods looking up the root moves to the refresh method, where it describes shared code. The one in N0 speaks of nulls for all three values, which no longer matches a body that passes only a root. The first two nulls appear in J and M0 as well, where the purpose is just to store a root, so the 3 probably tells m03.m to keep those two values. I therefore word the new comment around the root alone.

Nothing changes for callers. SwitchingCallable casts an argument to SelectableTextNode and hands it to Equality.resolve, which depends only on the type, and the signatures of J, M0, N0 and getSelectableRoot stay put. A test should pin down that J and M0 each leave the freshly looked-up root in the controller state, that N0 leaves a null root there, and that with the controller field set to null none of the three throws or starts a lookup.

@@ -44,6 +44,27 @@
         return (b82) holder.element;
     }
 
+    /**
+     * Rebuilds the controller state through m03.m with the given root, which may be null. Does
+     * nothing when there is no controller.
+     */
+    private void storeSelectableRoot(b82 selectableRoot) {
+        SelectionController hc4Var = this.selectionController;
+        if (hc4Var != null) {
+            hc4Var.d = m03.m(hc4Var.d, null, null, selectableRoot, 3);
+        }
+    }
+
+    /**
+     * Looks up the root again and stores it, so the controller state follows the current tree.
+     */
+    private void refreshSelectableRoot() {
+        // Without a controller there is no state to update, so the lookup is skipped.
+        if (this.selectionController != null) {
+            storeSelectableRoot(getSelectableRoot());
+        }
+    }
+
     @Override
     public final int E(ej2 measureScope, IntrinsicMeasurable hnVar, int i) {
         return this.delegate.E(measureScope, hnVar, i);
@@ -80,13 +101,7 @@
 
     @Override
     public final void J() {
-        SelectionController hc4Var = this.selectionController;
-        if (hc4Var != null) {
-            b82 selectableRoot = getSelectableRoot();
-            // J and M0 both look up the root again and store it, so the state follows the current
-            // tree.
-            hc4Var.d = m03.m(hc4Var.d, null, null, selectableRoot, 3);
-        }
+        refreshSelectableRoot();
     }
 
     @Override
@@ -97,11 +112,7 @@
 
     @Override
     public final void M0() {
-        SelectionController hc4Var = this.selectionController;
-        if (hc4Var != null) {
-            b82 selectableRoot = getSelectableRoot();
-            hc4Var.d = m03.m(hc4Var.d, null, null, selectableRoot, 3);
-        }
+        refreshSelectableRoot();
     }
 
     @Override
@@ -111,11 +122,8 @@
 
     @Override
     public final void N0() {
-        SelectionController hc4Var = this.selectionController;
-        if (hc4Var != null) {
-            // N0 passes nulls for all three values, dropping what earlier calls stored.
-            hc4Var.d = m03.m(hc4Var.d, null, null, null, 3);
-        }
+        // N0 passes a null root, dropping the one that earlier calls stored.
+        storeSelectableRoot(null);
     }
 
     @Override
